In the review list, the first rows bound before the review text width is measured get a width of 0. Nothing binds them again once the width is known, so they probably keep their first layout until scrolled off and back. The main review and the follow-up review also use two long, nearly identical blocks for text and pictures, and every bind builds a new grid layout manager. Rows bound before measurement should be refreshed once a real width is known. Both review sections should be bound the same way, with no change to what a review row shows.

Today getView handles the two review sections of a row, the main review and the optional follow-up, with two parallel blocks. Each block checks whether its shared width field is still 0 and, if so, posts a Runnable that copies the text view's width into that field. It then sets the tag and the expand listener, looks up the saved expand state for the position and calls updateForRecyclerView with the content, the current width field and the state. After that it fills a picture grid: for a non-blank comma-separated field it makes the grid visible, builds an ImageAdapter over the split entries, sets a new four-column GridLayoutManager, sets fixed size, attaches the adapter and registers a click that browses the same picture string. For a blank field it hides the grid and attaches an empty adapter built the same way.

The weakness I want to fix sits in the measurement. The posted Runnable only writes tvAssessWidth or tvAssessAppendWidth. It never asks the list to bind again. So every row bound before that Runnable runs has already called updateForRecyclerView with a width of 0, and those rows stay as they were bound. Take the first screen: row 0 is bound while tvAssessWidth is 0 and gets updateForRecyclerView(text, 0, 0). The post then reads some laid-out width W and stores it. Row 0 is not touched again until it scrolls away and comes back, so it keeps whatever layout the expandable text produces for width 0. That is probably the uncollapsed full text, because the view cannot decide where to cut. The same holds for the follow-up text, which has its own field. The usual case is that the rows a user sees first are the ones laid out without the collapse.

A second, smaller weakness is in the Runnable. It stores whatever getWidth returns, even 0 if the view has not been laid out when the post runs. In that case nothing is gained, but nothing breaks either, because the next bind posts again.

The fix I want is that a successful measurement refreshes the list once. When the posted Runnable sees a width above 0 and the matching field is still 0, it stores the width and calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through BaseListAdapter. Every visible row then goes through getView again. Now the width field is set, so updateForRecyclerView gets the real width and the saved state for the position. No further posts are made for that section. At most two extra notifications can happen over the adapter's life, one per section. A width of 0 is ignored, so it cannot cause a loop of rebinds. A later bind simply tries again.

I could put this notify into each of the two existing blocks. But the blocks are already near copies of each other, and they would then be near copies with a notify in both. The code already shows the shape of a shared path: the only differences between the sections are which text view, which content, which width field, which state array, which grid and which picture string. So I bind both sections through one text binder and one picture binder. A boolean says whether the text belongs to the follow-up. That flag picks the width field and the state array, through two tiny accessors. This keeps the two sections from drifting apart. The same measurement-and-refresh rule then applies to both without being written twice.

The text binder keeps the order the old code relied on: measure if needed, set the tag to the position, set the adapter as the expand listener, then call updateForRecyclerView with the stored state or 0. The tag has to be in place before the update. Then any expand or shrink that follows reports the position the row now shows, not the one it showed before it was recycled. I move the comment explaining this from getView's javadoc onto the binder, because that is where the order now lives.

The picture binder keeps the rule that a blank field still gets an empty adapter. A recycled row therefore cannot keep showing the previous review's pictures. For "a.jpg,b.jpg,c.jpg" it still makes the grid visible, attaches an adapter over three entries and sets the click listener after the adapter, as before. A click browses the original comma-separated string at the clicked index. For an empty or blank string it hides the grid and attaches an empty adapter with no listener, which matches the old else branch.

The layout manager is the one thing I move out of the bind path. Each bind used to create a new GridLayoutManager with four columns and call setHasFixedSize, for the main grid and, when the follow-up block was shown, the follow-up grid, whether or not they were visible. A layout manager belongs to one RecyclerView, and the grids never change their column count. So I set both up once in the ViewHolder constructor, right after ButterKnife.bind, using the row view's context. A bind then only swaps the adapter. The ViewHolder is static and has no access to mContext, which is why it uses the inflated view's context. That context is probably the same one mInflater was made from.

The two fields imageAdapter and imageAdapterAppend only ever held the adapter of the most recently bound row, and nothing read them back except right after they were assigned. With the picture binder using a local adapter they have no role left, so they go along with their comment. They are private, so nothing outside the class can depend on them. The constructor keeps its Context and List<M_Assess> signature. Both activities that build the adapter with their context and review list therefore keep working unchanged.

onExpand and onShrink carry the same body twice. I give them one small helper that reads the tag, ignores anything that is not an Integer, and writes getExpandState into the array chosen by whether the view id is tv_assess_append. It goes through the same state accessor the text binder reads from. That way the key used to write a state and the key used to read it come from the same place. The behaviour for untagged views stays as before: they are ignored.

Everything else in getView stays as it is: the head image, name, rating, car model, the date cut to ten characters and reformatted, the recomment name, and the follow-up block's visibility and its "用户当天追评" or "用户%s天后追评" text. The follow-up text and grid are still only bound when isReComment is not 0. So the follow-up width is only measured when that view is visible. A GONE view would report a width of 0, which the new guard ignores anyway.

I also update the file's header comment and the width field comment, since both now need to say that the list is bound again once a width is known. The onExpand comment about which array a view goes to stays true, because the helper uses the same id test.

A test should pin down a few things. A row bound while the width field is 0 passes 0, and after the posted measurement returns a positive width the adapter notifies exactly once for that section. A measured width of 0 neither stores anything nor notifies. Both grids get their layout manager only at holder creation. A blank picture field leaves a hidden grid with an empty adapter. Expanding the follow-up text at a position stores the state only in the follow-up array, and a rebind of that position reads it back.

@@ -2,9 +2,11 @@
  * Fills list rows with customer reviews: avatar, name, star rating, car model, date, the recomment
  * name, and collapsible review text above a four-column picture grid. A row may also carry a
  * follow-up review with its own text and pictures. getView binds one M_Assess per row and reuses
- * recycled views through a tagged ViewHolder. The expand state of each of the two text views is
+ * recycled views through a tagged ViewHolder; the main review and the follow-up share one path for
+ * their text and one for their pictures. The expand state of each of the two text views is
  * kept per list position in two SparseArrays. The onExpand and onShrink callbacks write these
  * arrays, and getView reads them back, so a recycled row shows the state its new position had.
+ * Text widths are measured after the first layout, and the list is bound again once they are known.
  */
 package com.galremex.auto.adapter.serviceAppoint;
 
@@ -42,17 +44,11 @@
 public class AssessPointAdapter extends BaseListAdapter<M_Assess> implements ExpandableTextView.OnExpandListener{
 
 	/**
-	 * Measured width of the main review text, shared by all rows; stays 0 until the first posted
-	 * measurement runs.
+	 * Measured widths of the main and follow-up review text, shared by all rows; each stays 0
+	 * until a posted measurement reads a laid-out width, after which the list is bound again.
 	 */
 	private int tvAssessWidth;
 	private int tvAssessAppendWidth;
-	/**
-	 * Each holds only the picture adapter built for the most recently bound row; every bind
-	 * replaces it.
-	 */
-	private ImageAdapter imageAdapter;
-	private ImageAdapter imageAdapterAppend;
 
 	/**
 	 * Keys are list positions, values the ExpandableTextView expand state; a position with no
@@ -67,8 +63,8 @@
 	}
 
 	/**
-	 * Bind order matters: the tag and listener are set on each text view before
-	 * updateForRecyclerView, so a later expand or shrink reports the position this row now shows.
+	 * Binds the header fields directly and hands each review section, main and follow-up, to the
+	 * shared text and picture binders.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,48 +88,8 @@
 		holder.tvDate.setText(DateTimeUtil.dateFormat(model.getCommentAt().substring(0, 10), "yyyy.MM.dd"));
 		holder.tvMerchant.setText(model.getRecommentName());
 
-		// The width is only known after layout, so it is read in a posted Runnable; rows bound
-		// before that runs pass 0 as the width.
-		if (tvAssessWidth == 0) {
-			holder.tvAssess.post(new Runnable() {
-				@Override
-				public void run() {
-					tvAssessWidth = holder.tvAssess.getWidth();
-				}
-			});
-		}
-
-		// The position stored as the tag is what onExpand and onShrink use as the key into the
-		// state array.
-		holder.tvAssess.setTag(position);
-		holder.tvAssess.setExpandListener(this);
-
-		Integer state = mPositionsAndStates.get(position);
-		holder.tvAssess.updateForRecyclerView(model.getCommentContent(), tvAssessWidth, state==null?0:state);
-
-		// Picture fields hold comma-separated entries, so for example a value with three entries
-		// gives three grid cells in four columns.
-		if (!StringUtils.isBlank(model.getCommentPicture())) {
-			holder.recyclerView.setVisibility(View.VISIBLE);
-			imageAdapter = new ImageAdapter(mContext, Arrays.asList(model.getCommentPicture().split(",")));
-			holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-			holder.recyclerView.setHasFixedSize(true);
-			holder.recyclerView.setAdapter(imageAdapter);
-			imageAdapter.setOnItemClickLitener(new ImageAdapter.OnItemClickLitener() {
-				@Override
-				public void onItemClick(int position) {
-					ImageUtil.browserPics(model.getCommentPicture(), mContext, position);
-				}
-			});
-		} else {
-			// An empty adapter still replaces the old one, so a recycled row cannot show the
-			// previous review's pictures.
-			holder.recyclerView.setVisibility(View.GONE);
-			imageAdapter = new ImageAdapter(mContext, new ArrayList<String>());
-			holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-			holder.recyclerView.setHasFixedSize(true);
-			holder.recyclerView.setAdapter(imageAdapter);
-		}
+		bindAssessText(holder.tvAssess, position, model.getCommentContent(), false);
+		bindPictures(holder.recyclerView, model.getCommentPicture());
 
 		// An isReComment value of 0 hides the whole follow-up block; any other value shows it.
 		if (model.getIsReComment() == 0) {
@@ -148,70 +104,107 @@
 				holder.tvAppendDate.setText(String.format("用户%s天后追评", model.getReCommentAt()));
 			}
 
-			// Same lazy measurement as the main text, kept separately because the follow-up view
-			// may be laid out at another width.
-			if (tvAssessAppendWidth == 0) {
-			    holder.tvAssessAppend.post(new Runnable() {
+			// The follow-up text keeps its own width and saved states, apart from the main comment's.
+			bindAssessText(holder.tvAssessAppend, position, model.getReCommentContent(), true);
+			bindPictures(holder.recyclerViewAppend, model.getReCommentPicture());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Stores the view's new state under its tag position; views whose id is tv_assess_append go to
+	 * the follow-up array, and all others go to the main array.
+	 */
+	@Override
+	public void onExpand(ExpandableTextView view) {
+		saveExpandState(view);
+	}
+
+	/**
+	 * Mirrors onExpand, so the stored state follows the view in both directions.
+	 */
+	@Override
+	public void onShrink(ExpandableTextView view) {
+		saveExpandState(view);
+	}
+
+	/**
+	 * Writes the view's state under its tag position; a view that was never bound has no Integer
+	 * tag and is ignored.
+	 */
+	private void saveExpandState(ExpandableTextView view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			statesFor(view.getId() == R.id.tv_assess_append).put((Integer) tag, view.getExpandState());
+		}
+	}
+
+	private SparseArray<Integer> statesFor(boolean append) {
+		return append ? mAppendPositionsAndStates : mPositionsAndStates;
+	}
+
+	private int measuredWidth(boolean append) {
+		return append ? tvAssessAppendWidth : tvAssessWidth;
+	}
+
+	/**
+	 * Binds one review text. Bind order matters: the tag and listener are set before
+	 * updateForRecyclerView, so a later expand or shrink reports the position this row now shows.
+	 * A row bound before its width is known passes 0 and is bound again once it is measured.
+	 */
+	private void bindAssessText(ExpandableTextView view, int position, CharSequence content, boolean append) {
+		measureTextWidth(view, append);
+		view.setTag(position);
+		view.setExpandListener(this);
+		Integer state = statesFor(append).get(position);
+		view.updateForRecyclerView(content, measuredWidth(append), state == null ? 0 : state);
+	}
+
+	/**
+	 * The width is only known after layout, so it is read in a posted Runnable. The first laid-out
+	 * width is kept and the list is bound again, so rows bound with 0 get the real width.
+	 */
+	private void measureTextWidth(final ExpandableTextView view, final boolean append) {
+		if (measuredWidth(append) != 0) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = view.getWidth();
+				// A view not laid out yet reports 0; a later bind posts again.
+				if (width <= 0 || measuredWidth(append) != 0) {
+					return;
+				}
+				if (append) {
+					tvAssessAppendWidth = width;
+				} else {
+					tvAssessWidth = width;
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Picture fields hold comma-separated entries, so for example a value with three entries gives
+	 * three grid cells in four columns. An empty adapter still replaces the old one, so a recycled
+	 * row cannot show the previous review's pictures.
+	 */
+	private void bindPictures(RecyclerView recyclerView, final String pictures) {
+		boolean hasPictures = !StringUtils.isBlank(pictures);
+		recyclerView.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+		List<String> urls = hasPictures ? Arrays.asList(pictures.split(",")) : new ArrayList<String>();
+		ImageAdapter adapter = new ImageAdapter(mContext, urls);
+		recyclerView.setAdapter(adapter);
+		if (hasPictures) {
+			adapter.setOnItemClickLitener(new ImageAdapter.OnItemClickLitener() {
 				@Override
-				public void run() {
-					tvAssessAppendWidth = holder.tvAssessAppend.getWidth();
+				public void onItemClick(int position) {
+					ImageUtil.browserPics(pictures, mContext, position);
 				}
 			});
-			}
-
-			holder.tvAssessAppend.setTag(position);
-			holder.tvAssessAppend.setExpandListener(this);
-			// Uses the follow-up comment's own saved state, kept apart from the main comment's.
-			Integer appendState = mAppendPositionsAndStates.get(position);
-			holder.tvAssessAppend.updateForRecyclerView(model.getReCommentContent(), tvAssessAppendWidth, appendState==null?0:appendState);
-
-			// Same grid setup as the main pictures, with clicks browsing the follow-up picture
-			// list instead.
-			if (!StringUtils.isBlank(model.getReCommentPicture())) {
-				holder.recyclerViewAppend.setVisibility(View.VISIBLE);
-				imageAdapterAppend = new ImageAdapter(mContext, Arrays.asList(model.getReCommentPicture().split(",")));
-				holder.recyclerViewAppend.setLayoutManager(new GridLayoutManager(mContext, 4));
-				holder.recyclerViewAppend.setHasFixedSize(true);
-				holder.recyclerViewAppend.setAdapter(imageAdapterAppend);
-				imageAdapterAppend.setOnItemClickLitener(new ImageAdapter.OnItemClickLitener() {
-					@Override
-					public void onItemClick(int position) {
-						ImageUtil.browserPics(model.getReCommentPicture(), mContext, position);
-					}
-				});
-			} else {
-				holder.recyclerViewAppend.setVisibility(View.GONE);
-				imageAdapterAppend = new ImageAdapter(mContext, new ArrayList<String>());
-				holder.recyclerViewAppend.setLayoutManager(new GridLayoutManager(mContext, 4));
-				holder.recyclerViewAppend.setHasFixedSize(true);
-				holder.recyclerViewAppend.setAdapter(imageAdapterAppend);
-			}
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Stores the view's new state under its tag position; views whose id is tv_assess_append go to
-	 * the follow-up array, and all others go to the main array.
-	 */
-	@Override
-	public void onExpand(ExpandableTextView view) {
-		Object tag = view.getTag();
-		// A view that was never bound has no Integer tag and is ignored.
-		if (null != tag && tag instanceof Integer) {
-			(view.getId() == R.id.tv_assess_append ? mAppendPositionsAndStates : mPositionsAndStates).put((Integer) tag, view.getExpandState());
-		}
-	}
-
-	/**
-	 * Mirrors onExpand, so the stored state follows the view in both directions.
-	 */
-	@Override
-	public void onShrink(ExpandableTextView view) {
-		Object tag = view.getTag();
-		if (null != tag && tag instanceof Integer) {
-			(view.getId() == R.id.tv_assess_append ? mAppendPositionsAndStates : mPositionsAndStates).put((Integer) tag, view.getExpandState());
 		}
 	}
 
@@ -239,6 +232,11 @@
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// Each grid gets its four-column layout once per row view; a bind only swaps the adapter.
+			recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+			recyclerView.setHasFixedSize(true);
+			recyclerViewAppend.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+			recyclerViewAppend.setHasFixedSize(true);
 		}
 	}
 }
